Calling the touch lock twice in quick succession misbehaves: the first call's pending unlock re-enables touch before the second lock's half second is up. An unlock still pending when the activity is destroyed also runs against a finished window. Each lock should last its full delay, and destruction should cancel any pending unlock.

Today handlerEnableTouch sets FLAG_NOT_TOUCHABLE and then posts a fresh lambda to the main-looper handler that clears the flag 500 ms later. Each call posts its own independent unlock, and nothing cancels an earlier one. So the lock always ends 500 ms after the *first* call in a burst, not after the last. Calls come faster than the delay when a screen runs one guarded action right after another, or when a tap lands just as the previous lock expires. In those cases touch returns early and the double-tap protection the method promises is lost.

For example, say the method is called at t=0 and again at t=400. Under the present lines, unlocks fire at t=500 and t=900. Touch is enabled again at t=500, only 100 ms into the second lock, and the t=900 unlock does nothing useful. Under the new lines, the second call removes the pending unlock before posting its own. The only unlock runs at t=900, a full 500 ms after the latest lock.

To make cancellation possible, the unlock has to be a single stable object rather than a new lambda each time. Handler.removeCallbacks matches by identity. So I keep one Runnable in a field next to the handler and remove it before every new post. A counter or timestamp that the unlock checks would also work, but removing the callback is simpler and leaves at most one unlock queued. The handler is bound to the main looper, so the unlock always runs on the UI thread and needs no extra locking.

The same field lets onDestroy drop an unlock that has not run yet. Otherwise that runnable would still call getWindow on a destroyed activity and hold a reference to it until it fires. Subclasses that override onDestroy probably call super, so they keep this behaviour. A single call still locks for 500 ms and then unlocks, and direct calls to changeEnableTouch are unaffected. A test should cover three cases. Two calls 400 ms apart must leave the window untouchable until 900 ms. A lone call must unlock at 500 ms. Destroying the activity mid-lock must leave no callback queued on the handler.

@@ -70,6 +70,11 @@
      * window flags are changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending unlock; a new lock cancels it first, so only the latest lock decides when
+     * touch comes back.
+     */
+    private final Runnable enableTouchRunnable = () -> changeEnableTouch(true);
 
     /**
      * Asks the user for ad consent; nothing in this app sets one, so the field stays null.
@@ -140,11 +145,21 @@
     }
 
     /**
-     * Locks touch now and unlocks it half a second later, so one tap cannot start two actions.
+     * Locks touch now and unlocks it half a second after the latest call, so one tap cannot start
+     * two actions, even when calls come faster than the delay.
      */
     public void handlerEnableTouch() {
+        // An unlock still pending from an earlier call would otherwise end this lock early.
+        handler.removeCallbacks(enableTouchRunnable);
         changeEnableTouch(false);
-        handler.postDelayed(() -> changeEnableTouch(true), 500);
+        handler.postDelayed(enableTouchRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not touch the window of a destroyed activity.
+        handler.removeCallbacks(enableTouchRunnable);
+        super.onDestroy();
     }
 
     /**
